Web suggestions can show results for text the user is no longer looking at. A request that has been replaced still writes its parsed response into the shared suggestion list, so a slow, older reply can overwrite newer suggestions. When the user clears the box, or the connection drops, the previous request stays current and announces its results anyway. The list returned to readers is also refilled in place while they may be iterating it. Suggestions should only ever come from the latest request, and an empty or failed query should not leave stale ones behind.

Every keyword change goes through notifySearchStart into requestSuggestions. That builds a URL, creates a QueryWorker and calls replaceWorker before starting it, so the previous worker is interrupted and stops being current. The worker thread then calls parseResponse, and only afterwards asks isCurrentWorker whether it may notify. The gate sits on the notification but not on the data. parseResponse clears and refills the single results list for whichever worker calls it, current or not.

The result is a plain ordering bug. Say the user types "ab" and then "abc". Worker A for "ab" and worker B for "abc" are both in flight. If B answers first, it fills results with the "abc" suggestions and announces them. If A answers later, A is no longer current, so it announces nothing. It still runs parseResponse, and results now holds the "ab" suggestions. The next getItems call returns suggestions for a keyword the user has left behind. refresh has the same hole. It calls replaceWorker(null) so that a running request is never announced, yet that request still overwrites the list when it completes.

The early exits in requestSuggestions make it worse. With empty text or no network, the method calls notifySearchEnd and returns without touching currentWorker. If the user types "abc" and then clears the box, worker B is still current. When its reply arrives it fills results and passes the isCurrentWorker check, so "abc" suggestions are announced under an empty box. Even with no worker running, results still holds whatever the last successful request produced.

The last weakness is that getItems hands out the very list parseResponse clears and refills on the worker thread. A reader iterating it can see it emptied halfway through, or hit a concurrent modification.

I want one rule: only the current worker may publish, and publishing swaps in a complete new list. In parseResponse, which is already synchronized on the same monitor as replaceWorker and isCurrentWorker, I return at once when Thread.currentThread() is not currentWorker. The method is only reached from QueryWorker's own thread. QueryWorker has start and interrupt and is probably a Thread subclass, so that comparison identifies the caller without changing the parseResponse signature QueryWorker relies on. The alternative of moving the check into QueryWorker is out of reach here. Passing the worker in would mean a new overload nobody calls.

Inside the accepted branch I build the suggestions into a fresh local ArrayList and assign it to results at the end, instead of calling results.clear() and adding. I make the field volatile so getItems, which is unsynchronized, sees the new reference. A list that getItems has handed out is then never changed again. It is effectively a snapshot, and getItems itself needs no change beyond the updated field comment. The non-zero error_no path still leaves the previous results untouched, as its comment says. One small difference remains: if parsing throws a JSONException partway, the old list now survives intact. Today a half-filled list would be left behind.

For the early exits I add a small synchronized helper that calls replaceWorker(null) and sets results to a new empty list. Both branches call it before notifySearchEnd. Holding the lock for both steps means a worker cannot slip a publish in between dropping the worker and clearing the list. replaceWorker is synchronized on the same object, so the nested call is fine. I deliberately leave refresh as it is in behaviour: it still ends the search and clears the worker without clearing results. Only its comment changes, because the running request is now neither stored nor announced. I also leave the exception path of requestSuggestions alone. It fails before replaceWorker, and changing it is a separate question.

For the "ab" then "abc" sequence with A answering last, results today ends as the "ab" list. With the change, A's parseResponse sees that its thread is not currentWorker and returns, so results stays the "abc" list that B published. For "abc" followed by an empty box, today B stays current and announces "abc" suggestions. With the change, the empty branch makes currentWorker null and results an empty list. B's later parseResponse returns early and its isCurrentWorker check fails, so getItems returns an empty list and nothing is announced.

Callers see a few differences. getItems may now return a different list object after each successful response, rather than the same instance forever. Anyone who kept the old reference keeps the old suggestions instead of watching them change. After empty text or a lost connection, getItems is empty rather than holding the previous suggestions. SearchLauncher only constructs the provider, and QueryWorker's calls to parseResponse and isCurrentWorker keep their signatures.

A test should pin down the ordering cases. Run parseResponse on a thread that is not currentWorker and check that results is unchanged. Run it on the current worker with two data entries and check that getItems returns a new list of two. Check that a list obtained before a later response keeps its old contents. Check that notifySearchStart with an empty keyword leaves currentWorker null and getItems empty. Check that a non-zero error_no from the current worker keeps the previous list.

@@ -28,9 +28,10 @@
     Context context;
     private QueryWorker currentWorker;
     /**
-     * Refilled by parseResponse on the worker thread; getItems returns this same list, not a copy.
+     * Latest suggestions of the current request. parseResponse swaps in a freshly built list
+     * instead of refilling this one, so a list returned by getItems never changes afterwards.
      */
-    private ArrayList results;
+    private volatile ArrayList results;
 
     public WebSearchable(Context ctx, int mode) {
         super(ctx, mode);
@@ -49,11 +50,14 @@
 
     private void requestSuggestions(String query) {
         // Empty text and a missing connection both end the search at once, without starting a
-        // worker.
+        // worker. Any request still running is dropped, together with the suggestions of the last
+        // one, so that neither can show up for text that no longer applies.
         if (TextUtils.isEmpty(query)) {
+            discardPending();
             notifySearchEnd();
         } else if (!isNetworkAvailable()) {
             LogUtil.error("WebSearchable", "Not connected to network.");
+            discardPending();
             notifySearchEnd();
         } else {
             try {
@@ -73,6 +77,11 @@
     }
 
     final synchronized void parseResponse(String response) {
+        // Only the current worker may publish. A worker that was replaced or cleared still runs to
+        // the end, but its response belongs to an older keyword and is dropped here.
+        if (Thread.currentThread() != currentWorker) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             // A missing error_no also reads as 0. Any other value leaves the previous results
@@ -80,7 +89,7 @@
             if (object.optInt("error_no") == 0) {
                 JSONObject result = null;
                 JSONArray array = null;
-                results.clear();
+                ArrayList parsed = new ArrayList();
                 result = object.optJSONObject("result");
                 if (result != null) {
                     array = result.optJSONArray("data");
@@ -90,10 +99,12 @@
                             Suggestion suggestion = Suggestion.fromJson(array.optJSONObject(i));
                             // Each entry is tagged with source type web.
                             suggestion.setSourceType("web");
-                            results.add(suggestion);
+                            parsed.add(suggestion);
                         }
                     }
                 }
+                // Published only once complete, so readers never see a half-filled list.
+                results = parsed;
             }
         } catch (JSONException e) {
             LogUtil.info("WebSearchable", e);
@@ -137,11 +148,20 @@
         return results;
     }
 
+    /**
+     * Drops the running request, if any, and the suggestions of the last one. Holds the same lock
+     * as parseResponse so that a worker cannot publish in between.
+     */
+    private synchronized void discardPending() {
+        replaceWorker(null);
+        results = new ArrayList();
+    }
+
     @Override
     public void refresh() {
         notifySearchEnd();
         // Clearing the current worker makes any running request non-current, so its results are
-        // never announced.
+        // neither stored nor announced.
         replaceWorker(null);
     }
 }
